When a refresh from users or feed entries brings newer relation states or fan counts for ids the profile screen tracks, the values are stored silently. The screen cannot tell whether anything really moved or for which ids, so it must redraw everything or risk showing stale numbers. Let the owner of the store optionally be told, once per refresh, which tracked ids now hold a different relation or fan count. A refresh that brings nothing new should stay quiet. Existing construction and the stored values must work exactly as they do today.

Both refresh methods walk a list, check whether the id is already a key in mNewRelations, and if so put the relation into mNewRelations and the fan count into mNewFansNums. The puts are unconditional for a tracked id, and whatever they return is dropped. That return value is the previous value, so the one moment at which the code could know whether a refresh changed anything passes unused. Both methods are void, so whoever triggers the refresh learns nothing either.

Take a tracked id "42" holding relation 0 and fan count 100. If a user arrives with relation 1 and 101 fans, the present lines store 1 and 101 and return. If the same user arrives with 0 and 100 again, they store 0 and 100 and return in just the same way. From outside, the two calls look identical unless somebody copies both maps beforehand and compares them afterwards.

The obvious shape would be for the refresh methods to return the changed ids, but they override RelationStore, and changing that interface touches every implementer and caller. ProfileFragment also keeps this object in a field typed as RelationStore and builds it with only itself as argument, so an extra method here would be out of reach without a cast. An optional listener handed over at construction avoids both problems. The one-argument constructor stays and passes null for the listener, so the existing field initialiser compiles and behaves as before.

For detection I use the return value of put instead of a get before it. Each of the three tracked cases, the user, the type 1 entry and the type 2 entry, does the same pair of puts, so one private method can do them in the same order and record the id when either value differs. With the listener in place, the first example above still ends with 1 and 101 in the maps, and the listener then receives a set holding "42". The second example leaves 0 and 100 in place and makes no call at all.

The comparison has to be by value. The maps hand back boxed numbers, and comparing a Long fan count with != would report a difference for two equal large counts that happen to be separate objects. I call equals on the incoming value and pass the old one as the argument, which also copes with an id that has a relation but no fan count yet: put returns null, equals is false, and the id counts as changed. That is the right answer, because a count appears where there was none.

I keep the containsKey checks where they are, in front of the call. Ids that are not tracked must still never be added, and their numbers are still not converted, since Long.valueOf stays inside the guarded branch. Moving the check into the shared method would look a little tidier, but it would evaluate that conversion for every user and every type 1 or type 2 entry in the list, which is a needless difference in behaviour.

The listener is called after the loop, not per id. A feed can plausibly carry several entries by the same user, and a call for each would mean repeated redraws and a listener that sees a half-applied refresh. Collecting into a LinkedHashSet gives each id once, in the order in which it first changed. One consequence I accept is that an id whose value moves and then moves back within a single list is still reported; the cost is one unnecessary redraw, and avoiding it would need a snapshot of the starting values.

I leave putInt and putLong out of the notification. They set a value for one key that the caller already holds, so there is nothing for that caller to discover, and reporting them could make a listener react to its own writes. The callback runs on whichever thread calls the refresh. That is probably the main thread for a fragment, but it still has to be checked before a listener touches views.

A test should pin down that a changed relation alone and a changed fan count alone each report the id, that equal values report nothing, and that an untracked id is neither stored nor reported. It should cover type 1 and type 2 entries in one list giving a single call with both the user id and the album id, and a repeated id appearing once. It should also read the maps from inside the callback to show that all values are already stored, and run a refresh through the one-argument constructor to show that the maps are filled without any listener.

@@ -4,17 +4,38 @@
 import com.brivanix.library.object.UserInfo;
 import com.brivanix.zapya.callback.RelationStore;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps RelationStore onto the fragment's two maps, which share the same ids. mNewRelations holds
  * relation ints and mNewFansNums holds fan counts as longs.
  */
 class RelationDataListener implements RelationStore {
+    /** Told which tracked ids hold a different relation or fan count after a refresh. */
+    interface OnRefreshListener {
+        /**
+         * Called at most once per refresh, after all of its values are stored, and only if at least
+         * one of them changed.
+         */
+        void onTrackedIdsChanged(Set<String> ids);
+    }
+
     final ProfileFragment fragment;
+    private final OnRefreshListener refreshListener;
 
     RelationDataListener(ProfileFragment profileFragment) {
+        this(profileFragment, null);
+    }
+
+    /**
+     * The listener may be null. It hears about the two refresh methods only, not about putInt or
+     * putLong.
+     */
+    RelationDataListener(ProfileFragment profileFragment, OnRefreshListener refreshListener) {
         this.fragment=profileFragment;
+        this.refreshListener = refreshListener;
     }
 
     @Override
@@ -33,29 +54,30 @@
      */
     @Override
     public void refreshFromUsers(List<UserInfo> infos) {
+        Set<String> changedIds = new LinkedHashSet<>();
         for (UserInfo e : infos) {
             if (this.fragment.mNewRelations.containsKey(e.id)) {
-                this.fragment.mNewRelations.put(e.id, e.relation);
-                this.fragment.mNewFansNums.put(e.id, Long.valueOf(e.fansNum));
+                store(e.id, e.relation, Long.valueOf(e.fansNum), changedIds);
             }
         }
+        notifyChanged(changedIds);
     }
 
     @Override
     public void refreshFromFeedEntries(List<FeedEntry> entries) {
+        Set<String> changedIds = new LinkedHashSet<>();
         for (FeedEntry e : entries) {
             // Type 1 entries carry user fields and type 2 entries carry album fields. Entries of
             // other types are ignored.
             if (e.type == 1) {
                 if (this.fragment.mNewRelations.containsKey(e.userId)) {
-                    this.fragment.mNewRelations.put(e.userId, e.userRelation);
-                    this.fragment.mNewFansNums.put(e.userId, Long.valueOf(e.userSubsNum));
+                    store(e.userId, e.userRelation, Long.valueOf(e.userSubsNum), changedIds);
                 }
             } else if (e.type == 2 && this.fragment.mNewRelations.containsKey(e.albumId)) {
-                this.fragment.mNewRelations.put(e.albumId, e.albumRelation);
-                this.fragment.mNewFansNums.put(e.albumId, Long.valueOf(e.albumSubsNum));
+                store(e.albumId, e.albumRelation, Long.valueOf(e.albumSubsNum), changedIds);
             }
         }
+        notifyChanged(changedIds);
     }
 
     @Override
@@ -85,4 +107,22 @@
     public long getFansNum(String key) {
         return this.fragment.mNewFansNums.get(key).longValue();
     }
+
+    /**
+     * Stores both values for a tracked id and adds the id to changedIds if either one differs from
+     * what was held before. A fan count that was not held yet counts as a difference.
+     */
+    private void store(String id, Integer relation, Long fansNum, Set<String> changedIds) {
+        Integer oldRelation = this.fragment.mNewRelations.put(id, relation);
+        Long oldFansNum = this.fragment.mNewFansNums.put(id, fansNum);
+        if (!relation.equals(oldRelation) || !fansNum.equals(oldFansNum)) {
+            changedIds.add(id);
+        }
+    }
+
+    private void notifyChanged(Set<String> changedIds) {
+        if (this.refreshListener != null && !changedIds.isEmpty()) {
+            this.refreshListener.onTrackedIdsChanged(changedIds);
+        }
+    }
 }
